The launcher screen waits on a timer before opening the real first screen, and the boot test simply moves the clock forward a fixed 6 seconds. If the launcher ever needs longer, the test dies on a null intent with no useful message. If it needs less, the clock still runs the full 6 seconds. The test should wait only as long as the launcher needs, up to a limit that can be raised from the command line. When the limit passes, it should fail with a clear message. It should also print how many seconds the launcher took.

Today the test builds the launcher activity and calls idleFor(Duration.ofSeconds(6)) on the main looper once. Only after that does it call shadowOf(inicio).getNextStartedActivity(). The comment above that call already admits the weakness. If the launcher's timer needs more than 6 seconds, proximo is null, and the next line passes null to resolver. That would fail inside resolveActivity or when reading activityInfo.name, with an exception that says nothing about the timer. The number 6 is also a guess baked into the test. Nothing in the output shows how long the launcher actually took, so there is no way to tell how close the guess is.

What I want is a bounded wait that stops as soon as the launcher has started something. The limit defaults to today's 6 seconds and can be raised without editing the file. The class javadoc already tells people to run the test with a Maven command line, so a -D system property fits naturally. I will call it espera, in the file's own language, and document it in the same "Run with" sentence. Surefire forwards user properties from the mvn command line to the test JVM, so System.getProperty("espera") is the simplest source.

The wait itself becomes a small helper. It loops up to the limit. Each turn advances the virtual clock by one second and then asks the shadow activity for the next started intent. Calling getNextStartedActivity repeatedly is safe: it returns null until an intent has been recorded and hands the intent over the first time one exists. On success the helper prints "== Abertura: N s", matching the other "==" lines, and returns the intent. If the loop runs out, it throws an AssertionError that names the limit and points at -Despera. That way the failure reads as a test failure about the launcher, not a NullPointerException deep in the package manager.

I considered simply reading the property and passing it to a single idleFor. That would make the limit configurable but keep both problems. The test would still wait the full limit even when the launcher fires early, and it would still crash with a null intent when the limit is too short. Stepping one second at a time costs almost nothing in virtual time and gives both the early exit and the measured duration. A finer step, such as 100 ms, would give a more precise number but more looper turns. Whole seconds match how the limit is expressed, so I keep one second.

Take a launcher whose timer is set to 3000 ms. Today the clock advances 6 seconds, the intent is found, and nothing about the 3 seconds is printed. With the new lines, the first two steps find nothing. The third step brings the clock to 3 seconds, the delayed runnable fires, and the test prints "== Abertura: 3 s" and carries on with the clock at 3 seconds instead of 6. Now take a timer of 8000 ms with no property set. Today proximo is null and the test throws from inside resolver. With the new lines, six steps pass and the test fails with a message saying no activity was started within 6 s and suggesting a larger -Despera. Run with -Despera=10, it prints "== Abertura: 8 s" and continues.

A timer that is not a whole number of seconds, say 2500 ms, fires during the third one-second step, because idleFor runs every task that falls due within the window. It is then reported as 3 s. The printed figure is therefore a rounded-up upper bound, which is fine for a guide to choosing the limit.

One behaviour changes slightly. The clock now stops when the launcher starts the next screen rather than always at 6 seconds. Any other work the launcher posted for later than that moment no longer runs before the next screen is built. The following idle() after building the new screen still runs everything already due. Tasks scheduled in the future would only have run under the old fixed wait by coincidence, so I do not think this matters for capturing the first screen. It is still worth knowing if the output ever differs.

The property needs parsing with care. A missing or blank value means the default of 6. A value that is not an integer throws IllegalArgumentException, naming -Despera and the bad text and wrapping the NumberFormatException. Zero or a negative value also throws. Such a limit would never let the loop run, and the resulting failure would blame the launcher instead of the option. Surrounding whitespace is trimmed, because shell quoting sometimes leaves it behind.

The comments must follow. The file header says the test lets the main looper run past the launcher's timer; it should now say the looper advances until the launcher starts a screen, within a limit. The comment above the old idleFor call describes the null intent and the throw, and that is exactly what stops being true. I replace it with one that describes the stepping and the clear failure. The javadoc's run instruction gains the optional property. The default lives in a named constant at the top of the class, so the code reads it from one place.

Nothing else in the test moves. resolver still receives a non-null intent. The new screen is still built with that intent so its extras survive, and the dump, the bitmap and the PNG step are unchanged. Duration is still imported and now used by the helper. AssertionError and IllegalArgumentException come from the standard library, so no new import is needed.

To check the change by hand, I would run the test as is and expect the usual output plus an "== Abertura" line showing a number no greater than 6. Then I would run it with -Despera=1 against a launcher whose timer is longer than a second and expect the clear assertion failure instead of a null pointer. Finally, -Despera=abc and -Despera=0 should each stop at once with the argument error naming the option.

@@ -1,8 +1,9 @@
 /*
  * Boots the app under Robolectric and captures what the first screen after the launcher shows. The
- * single test resolves the launcher intent through the package manager, lets the main looper run
- * past the launcher's timer, then builds whichever activity the launcher started, passing it that
- * intent. It prints every visible text in the screen's view tree, plus the newest dialog's texts
+ * single test resolves the launcher intent through the package manager, advances the main looper a
+ * second at a time until the launcher starts another activity (within a limit), then builds
+ * whichever activity the launcher started, passing it that intent. It prints how long the launcher
+ * took and every visible text in the screen's view tree, plus the newest dialog's texts
  * if one is showing. It then paints the screen, with the dialog centred over it, into one bitmap
  * written as a PNG. The helpers hold no state, so the test's own order is the only order that
  * matters.
@@ -35,11 +36,15 @@
 /**
  * Starts the app as a phone would, with Robolectric as the host: the launcher activity, its timer,
  * then the screen its intent resolves to. Prints that screen and its dialog, and saves
- * target/tela.png. Run with: mvn -B -q test -Dtest=IniciarApp
+ * target/tela.png. Run with: mvn -B -q test -Dtest=IniciarApp, adding -Despera=N to let the
+ * launcher take up to N seconds instead of the default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IniciarApp {
+
+	/** Longest the launcher may take, in seconds, unless -Despera=N says otherwise. */
+	private static final int ESPERA_PADRAO = 6;
 
 	@Test
 	public void iniciar() throws Exception {
@@ -50,10 +55,10 @@
 		Activity inicio = Robolectric.buildActivity(resolver(new Intent(Intent.ACTION_MAIN)
 				.addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.dorlevex.jogobiblicofree")), null)
 				.setup().get();
-		// Advances the virtual clock 6 seconds so the launcher's delayed start fires; if the timer
-		// needed longer, proximo would be null and the next line would throw.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		Intent proximo = shadowOf(inicio).getNextStartedActivity();
+		// Advances the virtual clock a second at a time until the launcher's delayed start fires,
+		// up to the limit from -Despera (6 seconds by default); fails with a clear message if the
+		// launcher starts nothing in that time.
+		Intent proximo = aguardarProximo(inicio, espera());
 		// Passing the started intent keeps any extras the launcher put on it.
 		Activity tela = Robolectric.buildActivity(resolver(proximo), proximo).setup().get();
 		// Runs work the new screen posted during setup, such as showing a dialog.
@@ -86,6 +91,40 @@
 		System.out.println("== Imagem: target/tela.png");
 	}
 
+	/**
+	 * Reads the launcher's time limit from -Despera; missing or blank means the default, anything
+	 * that is not a whole number of at least one second is rejected.
+	 */
+	private static int espera() {
+		String valor = System.getProperty("espera");
+		if (valor == null || valor.trim().isEmpty()) return ESPERA_PADRAO;
+		int segundos;
+		try {
+			segundos = Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Despera deve ser um número inteiro de segundos: " + valor, e);
+		}
+		if (segundos < 1) throw new IllegalArgumentException("-Despera deve ser pelo menos 1: " + valor);
+		return segundos;
+	}
+
+	/**
+	 * Steps the main looper one second at a time, up to the given limit, and returns the first
+	 * intent the launcher starts; the printed time is rounded up to whole seconds.
+	 */
+	private static Intent aguardarProximo(Activity inicio, int segundos) {
+		for (int s = 1; s <= segundos; s++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			Intent proximo = shadowOf(inicio).getNextStartedActivity();
+			if (proximo != null) {
+				System.out.println("== Abertura: " + s + " s");
+				return proximo;
+			}
+		}
+		throw new AssertionError("A abertura não iniciou outra activity em " + segundos
+				+ " s; aumente -Despera");
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> resolver(Intent intent) throws ClassNotFoundException {
 		// Takes the class name of the best match; if nothing resolves, resolveActivity gives null
